The client tests send every call with the same system prompt and the same purpose, so log entries of different calls cannot be told apart except by their user text. Nothing pins that calls in a row keep their own model, prompt and purpose, or that a call succeeds after a refused one. The blank base URL case only counts entries and never looks at what was logged. Let a test choose the system prompt and purpose of a call, cover these cases, and check the logged error of the unconfigured call. Existing checks must stay.

The private helper `complete` takes only the user text. It passes the literal "be brief" as the system prompt and the literal "test" as the purpose, so every call made through it carries the same two values. The other helper, `lastLogged`, takes the first entry of `LLMCallLog.all()`. That is enough while a test makes one call before it looks at the log, but it gives no way to pick out a particular call once there are several.

The gap shows in the blank base URL part of the failing-call test. It checks the message "Model service not configured" on the exception and then checks that the log has 2 entries. A client that logged this failure with an empty output, or with `isError` false, would pass both checks. The comment there says the failure is logged too, and the count confirms only that some entry was added.

I give `complete` two optional parameters, `system` and `purpose`, whose defaults are exactly the literals used today. A plain `complete("hi")` therefore still sends "be brief" and "test", and the calls that pass only a user text need no rewriting. A second helper with its own fixed prompt would also work, but it would duplicate the `runBlocking` call and still offer only one more fixed pair of values.

To find an entry I add `loggedFor`, which returns the single entry with a given purpose. I prefer this to indexing into `LLMCallLog.all()`, because an index would tie the new cases to the order of the log, and these cases are not about order. Using `single` also makes the lookup strict: if a call were logged twice under its purpose, or not at all, the test would fail at the lookup. `lastLogged` stays as it is, and the header comment gains a sentence about the new helper.

The first new case makes two calls in a row and changes `PalLLMConfig.model` between them. With the user text "one two" and model "m1" the expected reply is "[m1] two one"; after the switch to "m2", the text "three four" should give "[m2] four three". Under the present helper both entries would hold "be brief" and "test". With the new parameters the first holds "use verse" and "verse", and the second holds "use prose" and "prose", so a value carried over from one call to the other becomes visible. The test compares system, user and output for each entry and expects `isError` to be false.

The second new case covers recovery. It sets a wrong key, expects a `PalLLMException`, restores the key that the server accepts and repeats the same user text. For "hi there" the second reply should be "[m1] there hi". Both calls send identical text, so the purposes "refused" and "retried" are what separate their entries. The refused entry must still hold the exception message with `isError` true, and the retried one must hold the reply with `isError` false. This pins that a later success neither overwrites nor relabels an earlier failure.

In the blank base URL part, the call now carries the purpose "unset", and the entry found under it must have the exception's message as output and `isError` true. Today `complete("hi")` at that point logs under "test", and only the size 2 is compared. The message check and the size check both remain. The expectation about the output rests on the client treating this failure like a refused key, which is probably so, but it still has to be checked by running the test against the client.

The new cases also rely on two things outside these tests. The local server has to answer for "m2" just as it does for "m1", which is likely since its reply repeats the model name, and the log has to start empty for each test, which the existing size check already depends on. Nothing in the client itself needs to change for this, and no caller outside the class is affected, because both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Exercises PalLLMClient.complete against a local HTTP server that accepts the key "secret", and
  * its stream parser on its own. Every complete call here, whether it succeeds or fails, adds an
- * entry to LLMCallLog; lastLogged reads the first entry of LLMCallLog.all(). setUp points
- * PalLLMConfig at the server before each test, so a test changes only the field it checks.
+ * entry to LLMCallLog; lastLogged reads the first entry of LLMCallLog.all(), and loggedFor finds
+ * the entry of one call by its purpose when a test makes several. setUp points PalLLMConfig at the
+ * server before each test, so a test changes only the field it checks.
  */
 package com.melretor.aipal
 
@@ -35,7 +36,12 @@
 
     @After fun tearDown() = server.stop(0)
 
-    private fun complete(user: String) = runBlocking { PalLLMClient().complete("be brief", user, purpose = "test") }
+    /** Runs one call; a test passes system or purpose when it has to tell its calls apart. */
+    private fun complete(user: String, system: String = "be brief", purpose: String = "test") =
+        runBlocking { PalLLMClient().complete(system, user, purpose = purpose) }
+
+    /** The one entry logged with the given purpose; fails if there is none or more than one. */
+    private fun loggedFor(purpose: String) = runBlocking { LLMCallLog.all() }.single { it.purpose == purpose }
 
     private fun lastLogged() = runBlocking { LLMCallLog.all() }.first()
 
@@ -45,6 +51,23 @@
         assertEquals("[m1] world big hello", complete("hello big world"))
         with(lastLogged()) {
             assertEquals(listOf("test", "be brief", "hello big world", "[m1] world big hello"), listOf(purpose, system, user, output))
+            assertEquals(false, isError)
+        }
+    }
+
+    @Test fun callsInARowKeepTheirOwnModelPromptAndPurpose() {
+        // Each call goes out with the model that is configured when it is made.
+        assertEquals("[m1] two one", complete("one two", system = "use verse", purpose = "verse"))
+        PalLLMConfig.model = "m2"
+        assertEquals("[m2] four three", complete("three four", system = "use prose", purpose = "prose"))
+
+        // Each entry holds the values of its own call.
+        with(loggedFor("verse")) {
+            assertEquals(listOf("use verse", "one two", "[m1] two one"), listOf(system, user, output))
+            assertEquals(false, isError)
+        }
+        with(loggedFor("prose")) {
+            assertEquals(listOf("use prose", "three four", "[m2] four three"), listOf(system, user, output))
             assertEquals(false, isError)
         }
     }
@@ -60,9 +83,21 @@
         // A blank base URL counts as not configured; that failure is logged too, which makes two
         // entries.
         PalLLMConfig.baseURL = " "
-        val unset = assertThrows(PalLLMException::class.java) { complete("hi") }
+        val unset = assertThrows(PalLLMException::class.java) { complete("hi", purpose = "unset") }
         assertEquals("Model service not configured", unset.message)
+        assertEquals(unset.message to true, loggedFor("unset").let { it.output to it.isError })
         assertEquals(2, runBlocking { LLMCallLog.all() }.size)
+    }
+
+    @Test fun aCallAfterAFailureSucceedsAndKeepsTheFailedEntry() {
+        PalLLMConfig.apiKey = "wrong"
+        val refused = assertThrows(PalLLMException::class.java) { complete("hi there", purpose = "refused") }
+        PalLLMConfig.apiKey = "secret"
+        assertEquals("[m1] there hi", complete("hi there", purpose = "retried"))
+
+        // The later success neither overwrites the failed entry nor is marked as an error itself.
+        assertEquals(refused.message to true, loggedFor("refused").let { it.output to it.isError })
+        assertEquals("[m1] there hi" to false, loggedFor("retried").let { it.output to it.isError })
     }
 
     /**
